The test harness can only model sensors that are always present and always loud. Every scan round delivers every device to every scan callback with the same fixed signal strength. So no test can show how the router copes with a sensor that is weak, walks off, drops out for a moment, or drifts away and back.

Tests need to be able to:
- give each device its own signal strength,
- take a device out of range and bring it back,
- fade its signal over scan rounds,
- check how often it was actually seen.

Existing tests must keep getting exactly what they get today.

Today `runUntil` is the only place where the simulated radio exists. On every round it copies the scanner's registered `ScanCallback`s. For each callback it walks the whole `devices` list and calls `cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, d.scanResult(-50))`. Then it idles the main looper for a second, checks `done`, and sleeps. The strength is the literal -50, and no device ever goes missing. So the harness describes a world in which every sensor sits next to the router for the whole test.

That is a real gap for a plug-in whose job is to follow sensors the user wears. The router probably shows, filters or reconnects on signal strength and on a sensor disappearing. None of that can be exercised now short of a test reaching into `devices` and removing an entry. That is clumsy, cannot express a weaker signal, and loses the device for later rounds.

What I want is per-device radio state kept in the harness beside `devices`. Each device gets a current strength, or "not heard" while out of range. It may also have a queue of strengths still to come, one per round, and a count of how many scan results it has shown up in.

I keep these in private `IdentityHashMap`s, `mSignal`, `mFade` and `mHeard`, named in the `m` style `mCallbackId` already uses. The maps are keyed by identity because I do not know how `SensorStandIn` defines equality. Two stand-ins with the same MAC must still be separate radios. An identity map also allows the null values I use for "out of range".

The public side is small:
- `signal(d, rssi)` sets a strength from the next round on.
- `signal(d)` reads the current strength back, or null.
- `outOfRange(d)` stops the device showing up in scans.
- `inRange(d)` brings it back at the near strength.
- `fade(d, rssi, rounds)` moves the strength evenly to a target over a number of rounds.
- `awayFor(d, rounds)` is a short drop-out after which the device is heard as before.
- `heard(d)` counts the scan results delivered for it.

I also add an overload `device(mac, rssi, motions...)`. The two-argument `device` forwards to it with `NEAR_RSSI`, which is -50, so `h.device("E2:12:3E:2B:D5:F7", new Motion(...))` builds and registers the device exactly as before.

I considered a simpler route: let tests mutate `devices` and take the RSSI from a single harness field. A single field cannot tell two sensors apart. Examples already use a left and a right sensor, and mutating the list cannot express a fade. I also considered putting the state into `SensorStandIn`. That class lives elsewhere and is shared with other tests. What is heard over the air is a property of the scene the harness plays, not of the sensor, so it belongs here.

The fade and the drop-out share one mechanism. `mFade` holds a list of strengths per device, and null entries mean "not heard that round". Each round `nextSignal` takes the head of the list into `mSignal` and drops the list once it is empty. It then returns whatever `mSignal` holds.

`fade` computes step i of `rounds` as `start + (rssi - start) * i / rounds`, so the last step lands exactly on the target. For a device at -50 fading to -90 over 4 rounds, this gives -60, -70, -80 and -90. Fading to -75 over 2 rounds gives -62, since Java truncates -12.5 toward zero, and then -75.

A device fading in from out of range starts from `FAR_RSSI`, -100. `awayFor(d, 2)` on a device at -50 queues null, null, -50. The device is absent in the first two rounds and heard again at -50 in the third.

`signal`, `outOfRange` and `inRange` clear any queue, so an explicit setting always wins over a fade in progress. Zero or negative round counts are rejected with an `IllegalArgumentException`. Any queue would otherwise be empty or nonsensical.

`runUntil` needs one structural change beyond using the map. A round must advance each device's queue once, not once per scan callback. So it first asks `nextSignal` for every device and collects the heard ones with their strengths in two parallel lists. Only then does it deliver them to each callback, bumping `mHeard` per delivered result.

With one callback registered and two near devices, a round still makes exactly the two `onScanResult` calls it makes today, both with -50. If a device is out of range, that round makes one call. If no callback is registered, a queue still advances, because rounds of `runUntil` are the harness's clock. The javadoc says "one per round" rather than "one per scan".

I iterate a copy of `devices`, as the existing code already does for the callbacks, so a test adding a device mid-run cannot break the loop.

A device a test puts into `devices` directly, bypassing `device(...)`, must not fall silent because it has no entry in `mSignal`. The private helper `known(d)` gives any device without an entry the near strength. `nextSignal` calls it for each device, so such devices are heard at -50 just as before.

`known` also throws when `d` is not among `devices`. Calling `signal` on a stand-in that was never registered would otherwise silently do nothing in scans, and the test author would get no hint why.

Being out of range only affects advertising. The harness has no handle to cut a BLE connection the sensor already holds: `attachBle` is the only link it makes. The javadoc of `outOfRange` says a connection the device already has is left as it is. That keeps the promise honest instead of implying a disconnect the harness does not perform.

The maps are touched by test code and by `runUntil` on the test thread. The plug-in's own threads never see them. I still make the accessors `synchronized`, because `received` is already guarded this way against other threads, and it costs nothing.

The class comment and the `runUntil` comment currently describe devices that simply advertise. I extend both so they say each device has its own strength and may be out of range or fading.

Nothing a caller sees changes for code that uses only what exists now. The same strengths reach the same callbacks in the same order, `count`, `indicators` and `results` are untouched, and `device` with only a MAC and motions returns a device heard at -50.

Tests built on this should pin down four things:
- A device set out of range gets no scan results: `heard` does not grow, and the front end eventually stops seeing its indicators.
- After `inRange` or after `awayFor` ends, it is heard again.
- A fade delivers the computed strengths in order.
- Two devices with different strengths reach the plug-in with their own values.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
@@ -34,10 +36,15 @@
 /**
  * Starts the app under Robolectric with the stand-ins and plays the front end: cordova.exec calls go
  * through the plug-in manager as the JS bridge makes them, and what the front end would receive is
- * kept in received.
+ * kept in received. Each device is heard with a signal strength of its own and can go out of range and come back, or
+ * fade in and out over scan rounds, as a sensor does when its wearer walks about.
  */
 public class AppHarness {
 	public static final long T0 = 1700000000000L;
+	/** the signal strength in dBm a device is heard with when nothing else is set for it */
+	public static final int NEAR_RSSI = -50;
+	/** the signal strength in dBm a device fading in from out of range starts from */
+	public static final int FAR_RSSI = -100;
 
 	/** the app's start, with the web view's results kept as "callbackId status message" */
 	public static class TestMain extends MainActivity {
@@ -61,6 +68,12 @@
 			Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
 	public final List<SensorStandIn> devices = new ArrayList<SensorStandIn>();
+	/** each device's signal strength; null while the device is out of range */
+	private final Map<SensorStandIn, Integer> mSignal = new IdentityHashMap<SensorStandIn, Integer>();
+	/** the signal strengths still to come for a fading device, one per round of runUntil; null is a round it is not heard */
+	private final Map<SensorStandIn, List<Integer>> mFade = new IdentityHashMap<SensorStandIn, List<Integer>>();
+	/** how many scan results each device has shown up in */
+	private final Map<SensorStandIn, Integer> mHeard = new IdentityHashMap<SensorStandIn, Integer>();
 	public final FirmwareServer firmware;
 	public final NtpStandIn ntp;
 	public final File root = new File(Environment.getExternalStorageDirectory(), "DaldebexRouter");
@@ -78,11 +91,76 @@
 
 	/** a sensor device with the given motions in memory, advertising and answering over BLE */
 	public SensorStandIn device(String mac, SensorStandIn.Motion... stored) {
+		return device(mac, NEAR_RSSI, stored);
+	}
+
+	/** a sensor device as above, heard with the given signal strength in dBm */
+	public SensorStandIn device(String mac, int rssi, SensorStandIn.Motion... stored) {
 		SensorStandIn d = new SensorStandIn(mac);
 		d.motions.addAll(Arrays.asList(stored));
 		d.attachBle();
 		devices.add(d);
+		signal(d, rssi);
 		return d;
+	}
+
+	/** the device is heard with this signal strength in dBm from the next round of runUntil on */
+	public synchronized void signal(SensorStandIn d, int rssi) {
+		known(d);
+		mFade.remove(d);
+		mSignal.put(d, rssi);
+	}
+
+	/** the signal strength the device is heard with now, or null while it is out of range */
+	public synchronized Integer signal(SensorStandIn d) {
+		known(d);
+		return mSignal.get(d);
+	}
+
+	/** the device goes out of range: it stops showing up in scans; a connection it already has is left as it is */
+	public synchronized void outOfRange(SensorStandIn d) {
+		known(d);
+		mFade.remove(d);
+		mSignal.put(d, null);
+	}
+
+	/** the device comes back in range, heard with NEAR_RSSI */
+	public void inRange(SensorStandIn d) {
+		signal(d, NEAR_RSSI);
+	}
+
+	/** the device's signal moves evenly from its present strength, or FAR_RSSI when out of range, to rssi over the given rounds */
+	public synchronized void fade(SensorStandIn d, int rssi, int rounds) {
+		known(d);
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds " + rounds);
+		Integer from = mSignal.get(d);
+		int start = from == null ? FAR_RSSI : from;
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int i = 1; i <= rounds; i++)
+			steps.add(start + (rssi - start) * i / rounds);
+		mFade.put(d, steps);
+	}
+
+	/** the device is out of range for the given rounds and then heard again as before, as in a short drop-out */
+	public synchronized void awayFor(SensorStandIn d, int rounds) {
+		known(d);
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds " + rounds);
+		Integer back = mSignal.get(d);
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int i = 0; i < rounds; i++)
+			steps.add(null);
+		steps.add(back == null ? NEAR_RSSI : back);
+		mFade.put(d, steps);
+	}
+
+	/** makes sure d is one of the devices and has a signal strength, NEAR_RSSI unless one is set */
+	private void known(SensorStandIn d) {
+		if (!devices.contains(d))
+			throw new IllegalArgumentException("not a device of this harness: " + d);
+		if (!mSignal.containsKey(d))
+			mSignal.put(d, NEAR_RSSI);
 	}
 
 	/** routerSettings.txt as a user writes it; backend is the auth server's address or null */
@@ -159,19 +237,56 @@
 		return indicators(callbackId).stream().filter(j -> j.optInt("id") == sensorId && j.optInt("remaining") == indication).count();
 	}
 
-	/** the devices advertise and the main thread runs, until done holds or timeoutMs passes */
+	/** how many scan results the device has shown up in so far */
+	public synchronized int heard(SensorStandIn d) {
+		Integer n = mHeard.get(d);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * the devices in range advertise, each with its signal strength, and the main thread runs, until done holds or
+	 * timeoutMs passes; each round takes one step of every fade
+	 */
 	public boolean runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
+			List<SensorStandIn> heard = new ArrayList<SensorStandIn>();
+			List<Integer> strengths = new ArrayList<Integer>();
+			for (SensorStandIn d : new ArrayList<SensorStandIn>(devices)) {
+				Integer rssi = nextSignal(d);
+				if (rssi != null) {
+					heard.add(d);
+					strengths.add(rssi);
+				}
+			}
 			for (ScanCallback cb : new ArrayList<ScanCallback>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()))
-				for (SensorStandIn d : devices)
-					cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, d.scanResult(-50));
+				for (int i = 0; i < heard.size(); i++) {
+					cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard.get(i).scanResult(strengths.get(i)));
+					countHeard(heard.get(i));
+				}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			if (done.getAsBoolean())
 				return true;
 			Thread.sleep(150);
 		}
 		return false;
+	}
+
+	/** the signal strength the device is heard with in this round, or null when it is not heard; takes a fade's next step */
+	private synchronized Integer nextSignal(SensorStandIn d) {
+		known(d);
+		List<Integer> steps = mFade.get(d);
+		if (steps != null) {
+			mSignal.put(d, steps.remove(0));
+			if (steps.isEmpty())
+				mFade.remove(d);
+		}
+		return mSignal.get(d);
+	}
+
+	private synchronized void countHeard(SensorStandIn d) {
+		Integer n = mHeard.get(d);
+		mHeard.put(d, n == null ? 1 : n + 1);
 	}
 
 	public List<File> motionFiles() {
